The deposit and bank-details screens are only tested on the success path. The file's own description says a server error shows the server's message and keeps the screen open, but only the withdrawal screen is checked for that. If the deposit or bank update screen closed on an error, or showed the wrong text, no test would catch it. Both error paths should be covered too.

The deposit test runs the local validation and then one successful request. It ends by checking the fixed "Request sent successfully" toast and that the activity is finishing. The bank details test loads six fields from the getuser reply, trims a changed bank name, posts updatebank, and ends with "Updated Successfully" and a finishing activity. Neither test gives the screen an error reply. The only error-reply check in the file is withdrawalErrorShowsServerMessageAndStays. So the promise in the header, that on a server error a screen "shows the server's message and stays open", is only partly enforced.

I want to add two cases in the same shape as the withdrawal one, each placed right after the success test for its screen. I considered folding the error reply into the existing success tests. That would make them long and would hide which behaviour failed. Separate tests also keep each one starting from a fresh login and a fresh screen, which the @Before method already provides.

For the deposit case I fill in input that passes validation: amount "500" and mobile "9876543210". Then I queue {"status":"error","message":"Deposit limit reached"}, click btn_add and settle. I check that the request went to /api/creditrequest with points "500" and mobile "9876543210", that the toast reads exactly "Deposit limit reached", and that the activity is not finishing. I deliberately do not assert the type field, because the deposit screen's default radio choice is not pinned down anywhere. The success test only covers the explicitly checked payTM, which sends "2". I also avoid a progress-dialog check here, because the existing tests only show such a field on the withdrawal, bank, password and transaction screens.

For the bank case I reuse a getuser reply with the same six values, confirm the load request, and queue an error reply with message "Invalid IFSC". Then I click btn_update without changing anything. Today, such an error would go unnoticed by the suite. With the new test, the posted form must still carry "SBI" and "SBIN01", the toast must equal "Invalid IFSC", the screen must stay open, and progressDialog must be dismissed. I also check that bankNameInput still shows "SBI", so a failed update does not wipe the loaded fields. Otherwise the user would have to retype everything.

The messages are chosen so they cannot match either screen's fixed success toast or the "ok" text of the shared OK reply. A passing assertion therefore really shows the server's text being passed through. No production code or helper changes are needed: reply, start, type, click, settle, sentTo and toast are already used in exactly this way in the neighbouring tests.

@@ -72,6 +72,22 @@
         assertEquals("2", f.get("type"));
         assertEquals("Request sent successfully", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void depositErrorShowsServerMessageAndStays() throws Exception {
+        CreditRequestActivity a = start(CreditRequestActivity.class);
+        type(a, R.id.edt_amount, "500");
+        type(a, R.id.edt_tid, "9876543210");
+        reply("{\"status\":\"error\",\"message\":\"Deposit limit reached\"}");
+        click(a, R.id.btn_add);
+        settle();
+        Map<String, String> f = sentTo("/api/creditrequest");
+        assertEquals("500", f.get("points"));
+        assertEquals("9876543210", f.get("mobile"));
+        // The server's own error message is shown as-is, and the screen stays open.
+        assertEquals("Deposit limit reached", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,6 +140,25 @@
         assertEquals("99", f.get("paytm"));
         assertEquals("Updated Successfully", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bankUpdateErrorShowsServerMessageAndStays() throws Exception {
+        reply("{\"status\":\"success\",\"data\":{\"bank_name\":\"SBI\",\"ifsc_code\":\"SBIN01\","
+                + "\"account_no\":\"1234\",\"googlepay\":\"g@ok\",\"phonepe\":\"p@ybl\",\"paytm\":\"99\"}}");
+        BankAccountActivity a = start(BankAccountActivity.class);
+        sentTo("/api/getuser");
+        reply("{\"status\":\"error\",\"message\":\"Invalid IFSC\"}");
+        click(a, R.id.btn_update);
+        settle();
+        Map<String, String> f = sentTo("/api/updatebank");
+        assertEquals("SBI", f.get("bank_name"));
+        assertEquals("SBIN01", f.get("ifsc_code"));
+        // The server's message is shown, the dialog closes, and the loaded fields are kept.
+        assertEquals("Invalid IFSC", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals("SBI", a.bankNameInput.getText().toString());
     }
 
     @Test
